The swatch row spells out all eight swatches by hand: eight separate fields, eight constructor calls, and two eight-way switches, one to look a swatch up by number and one to turn a tapped view into a number. Any change to the swatches means editing all of these in step. The palette wrap in the tinting step is also off by one. If the palette holds fewer colors than there are swatches, it reads one slot past the end and crashes instead of starting over. Rework the row around a single list of swatches, keeping the current numbering and click behaviour, and make the palette wrap correctly.

The row holds its eight swatches in eight private fields, swatch1 to swatch8. The constructor fills them with eight separate calls to initSwatch, one for each of cs_1 to cs_8. getSwatch maps a byte id to a field through an eight-case switch. onClick maps a view id back to a number through a second eight-case switch over R.id.cs_1 to R.id.cs_8. The same eight-item sequence is therefore written out four times. It is kept in agreement only by the order of the lines: the fourth constructor call, the fourth case in getSwatch and the fourth case in onClick all have to mean the same swatch.

Nothing checks that agreement. If two constructor lines are swapped, or one case in onClick is edited, the swatch that lights up and the color id stored in ColorPalette drift apart with no error. The callers lean hard on that numbering. The activity and both send listeners call getSwatch with ColorPalette.getSelectedColor() and with a stored colorId to set or clear the checked state and the elevation. A mismatch between what onClick stores and what getSwatch returns would therefore mark the wrong swatch.

The second issue is in initSwatch. The guard reads nextColorIndex <= ColorPalette.colors.length, so the index is allowed to equal the length before it is used to index the array. Take a palette of six colors as an example. The first six calls use indices 0 through 5. On the seventh call nextColorIndex is 6, the test 6 <= 6 passes, and colors[6] throws an ArrayIndexOutOfBoundsException while the view is being inflated. The else branch only resets the index once it is already strictly greater than the length. Since the index rises by exactly one per call, that branch can only run after the crash would already have happened. With a palette of eight or more colors the bug never shows, because the index never gets past 7. The wrap is meant to cover short palettes, and that is exactly the case that fails.

I want one table of view ids in display order, SWATCH_VIEW_IDS, holding cs_1 to cs_8. A parallel array, swatches, is sized from it. Position i in both arrays is the swatch with the 1-based id i + 1. The constructor loops over the table and stores what initSwatch returns in the matching slot. getSwatch becomes a bounds check followed by swatches[swatchNumber - 1]. onClick asks a small private lookup for the position of the tapped view's id and stores that position plus one. The mapping between swatch, view id and number now exists once, as an index into one table.

One alternative the code invites is to keep the switch in onClick and only collapse the fields. The switch cases must be compile-time constants, though, so they cannot be derived from the table and would still duplicate it. Another alternative is to stash the number on each button with a view tag. That works, but it moves the mapping into view state that has to be set up separately, and nothing ties it to getSwatch. A linear scan over eight ints on a tap costs nothing and keeps the table as the only source.

I am keeping initSwatch public with the same int parameter and return type, and it still advances nextColorIndex once per call. Something outside the constructor might call it, and its coloring order is documented behaviour. Computing the color from the loop index inside the constructor would have been tidier. It would also change what a second call to initSwatch does, and I have no reason to change that.

The wrap fix is small. Before reading the palette, if nextColorIndex is greater than or equal to ColorPalette.colors.length, it resets to 0, and then colors[nextColorIndex] is applied. The single setColor call replaces the two copies in the old if and else branches. With the six-color example, the seventh call now sees 6 >= 6, resets to 0, and tints cs_7 with colors[0]. The index then becomes 1, so cs_8 gets colors[1]. With eight or more colors the condition is never true during construction: cs_1 still gets colors[0] and cs_8 still gets colors[7], exactly as today.

An empty palette behaves as before. The old code tested 0 <= 0 and read colors[0]. The new code resets to 0 and reads colors[0]. Both throw, which is the honest result when there is nothing to paint with, and I leave it alone.

getSwatch has to keep returning null for anything outside 1 to 8, as its comment promises. The parameter is a byte, so values such as 0, 9 or -1 can all arrive. The new check returns null when swatchNumber < 1 or swatchNumber > swatches.length, so (byte) 0, (byte) 9 and (byte) -1 all give null, as the old switch did with no matching case. (byte) 3 gives swatches[2], which the constructor filled from cs_3, the same button the old swatch3 field held.

onClick must also keep its odd but documented behaviour. An unknown view id leaves the selection alone, and callOnClick still runs afterwards either way. The lookup returns 0 for an unknown id, and the store runs only for a non-zero result. So a tap on cs_5 stores 5 and then fires the row's listener, and a view with any other id goes straight to callOnClick. The ordering comment about the send listener reading the new id stays true, because the store still comes first.

ColorPalette.setSelectedColor is currently called with int literals. A method call would not narrow a literal to byte, so the parameter must be int or wider, and passing the int from the lookup is safe. The table itself is static final. Its elements are R.id values read at class initialisation, which is fine outside a switch.

Three comments need updating. The class header should say that the swatches come from one table and that coloring starts over at colors[0] when the palette runs out. The javadoc on getSwatch should describe positions in the row instead of the old field names. The javadoc on initSwatch should describe the wrap correctly and keep the cs_1 to colors[0] and cs_8 to colors[7] statement for a palette of at least eight.

A test should pin down four things. Every number from 1 to 8 returns a non-null, distinct swatch, and each one is the view whose id sits at that position in the table. Tapping each swatch stores its matching number. Numbers 0, 9 and a negative byte return null. For tinting, a palette shorter than eight should inflate without throwing and should give the seventh swatch the first color. A full palette should keep today's one-to-one coloring.

@@ -1,9 +1,11 @@
 /*
- * Row of eight color swatches with a label. The constructor inflates comp_color, and initSwatch
- * tints each CompBoton's GradientDrawable background from ColorPalette.colors in call order and
- * makes this row its click listener. A swatch tap stores the swatch's 1-based id in ColorPalette
- * and then fires the row's own OnClickListener, which the activity sets to a send listener;
- * getSwatch addresses swatches by that same id.
+ * Row of eight color swatches with a label. The constructor inflates comp_color and walks a single
+ * table of swatch view ids, cs_1 to cs_8; initSwatch tints each CompBoton's GradientDrawable
+ * background from ColorPalette.colors in call order, starting over at colors[0] when the palette
+ * runs out, and makes this row its click listener. A swatch tap stores the swatch's 1-based id
+ * (its position in the table plus one) in ColorPalette and then fires the row's own
+ * OnClickListener, which the activity sets to a send listener; getSwatch addresses swatches by
+ * that same id.
  */
 package com.norretec.darkanalogfree.ui;
 
@@ -22,21 +24,15 @@
 
     TextView textView;
 
-    private CompBoton swatch1;
+    /**
+     * Swatch view ids in display order; position i holds the swatch whose 1-based id is i + 1.
+     */
+    private static final int[] SWATCH_VIEW_IDS = {
+            R.id.cs_1, R.id.cs_2, R.id.cs_3, R.id.cs_4,
+            R.id.cs_5, R.id.cs_6, R.id.cs_7, R.id.cs_8
+    };
 
-    private CompBoton swatch2;
-
-    private CompBoton swatch3;
-
-    private CompBoton swatch4;
-
-    private CompBoton swatch5;
-
-    private CompBoton swatch6;
-
-    private CompBoton swatch7;
-
-    private CompBoton swatch8;
+    private final CompBoton[] swatches = new CompBoton[SWATCH_VIEW_IDS.length];
 
     private int nextColorIndex = 0;
 
@@ -46,59 +42,29 @@
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.comp_color, this);
 
-        swatch1 = initSwatch(R.id.cs_1);
-        swatch2 = initSwatch(R.id.cs_2);
-        swatch3 = initSwatch(R.id.cs_3);
-        swatch4 = initSwatch(R.id.cs_4);
-        swatch5 = initSwatch(R.id.cs_5);
-        swatch6 = initSwatch(R.id.cs_6);
-        swatch7 = initSwatch(R.id.cs_7);
-        swatch8 = initSwatch(R.id.cs_8);
+        for (int i = 0; i < SWATCH_VIEW_IDS.length; i++) {
+            swatches[i] = initSwatch(SWATCH_VIEW_IDS[i]);
+        }
 
         textView = (TextView) findViewById(R.id.color_texto);
     }
 
     /**
-     * Ids 1 to 8 map to swatch1–swatch8; any other value returns null.
+     * Ids 1 to 8 map to the swatches cs_1 to cs_8 in row order; any other value returns null.
      */
     public CompBoton getSwatch(byte swatchNumber) {
 
-        CompBoton compColorSwatch = null;
-
-        switch (swatchNumber) {
-            case 1 :
-                compColorSwatch = swatch1;
-                break;
-            case 2 :
-                compColorSwatch = swatch2;
-                break;
-            case 3 :
-                compColorSwatch = swatch3;
-                break;
-            case 4 :
-                compColorSwatch = swatch4;
-                break;
-            case 5 :
-                compColorSwatch = swatch5;
-                break;
-            case 6 :
-                compColorSwatch = swatch6;
-                break;
-            case 7 :
-                compColorSwatch = swatch7;
-                break;
-            case 8 :
-                compColorSwatch = swatch8;
-                break;
+        if (swatchNumber < 1 || swatchNumber > swatches.length) {
+            return null;
         }
 
-        return compColorSwatch;
+        return swatches[swatchNumber - 1];
     }
 
     /**
      * The background must be a GradientDrawable or the cast throws. nextColorIndex advances once
-     * per call, so the constructor's order fixes the colors: cs_1 gets colors[0], cs_8 gets
-     * colors[7].
+     * per call, so the constructor's order fixes the colors: cs_1 gets colors[0] and, with at
+     * least eight colors, cs_8 gets colors[7]. A shorter palette starts over at colors[0].
      */
     public CompBoton initSwatch(int swatchId) {
         CompBoton button = (CompBoton) findViewById(swatchId);
@@ -107,12 +73,10 @@
 
         GradientDrawable swatchDrawable = (GradientDrawable) button.getBackground();
 
-        if (nextColorIndex <= ColorPalette.colors.length) {
-            swatchDrawable.setColor(ColorPalette.colors[nextColorIndex]);
-        } else {
+        if (nextColorIndex >= ColorPalette.colors.length) {
             nextColorIndex = 0;
-            swatchDrawable.setColor(ColorPalette.colors[nextColorIndex]);
         }
+        swatchDrawable.setColor(ColorPalette.colors[nextColorIndex]);
 
         nextColorIndex++;
 
@@ -128,19 +92,25 @@
      * A view id outside cs_1–cs_8 leaves the selection unchanged.
      */
     public void onClick(View view) {
-        switch(view.getId()) {
-            case R.id.cs_1 : ColorPalette.setSelectedColor(1); break;
-            case R.id.cs_2 : ColorPalette.setSelectedColor(2); break;
-            case R.id.cs_3 : ColorPalette.setSelectedColor(3); break;
-            case R.id.cs_4 : ColorPalette.setSelectedColor(4); break;
-            case R.id.cs_5 : ColorPalette.setSelectedColor(5); break;
-            case R.id.cs_6 : ColorPalette.setSelectedColor(6); break;
-            case R.id.cs_7 : ColorPalette.setSelectedColor(7); break;
-            case R.id.cs_8 : ColorPalette.setSelectedColor(8); break;
+        int swatchNumber = findSwatchNumber(view.getId());
+        if (swatchNumber != 0) {
+            ColorPalette.setSelectedColor(swatchNumber);
         }
         // callOnClick invokes the listener attached to this row, so the activity's send listener
         // runs after the selection is stored and reads the new id.
         super.callOnClick();
+    }
+
+    /**
+     * Returns the 1-based swatch id for a view id from the table, or 0 if it is not a swatch.
+     */
+    private int findSwatchNumber(int viewId) {
+        for (int i = 0; i < SWATCH_VIEW_IDS.length; i++) {
+            if (SWATCH_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void setTextView(int stringResId) {
